The names of the user info fields are scattered as bare string literals across a dozen getters, and the class comment repeats the same list by hand, so the two can drift apart unnoticed. The lookup helper also looks the same key up twice. The "does this field hold one of these values" check is written once for gender and again for the verification flags. I want the field names and the female gender value declared once, and each of these reading patterns written once. Every getter must return exactly what it returns today.

Each user info getter in this class is a one-line call to text() or flag() with the JSON key written inline: "uid", "nickname", "age", "city", "avatar", "audit_avatar", "gender", and the three verification keys. The class Javadoc lists those same keys again in prose, along with the note that gender 2 means female. The only record of which fields the sign-in response must carry is therefore spread over the getter bodies, plus a comment that nothing keeps in step with them. A typo in one literal compiles fine and just makes that getter return "" forever.

I want every field name declared once, as private constants next to the existing KEY_LOGIN_ID and KEY_LOGIN_INFO. The getters can then refer to them by name. The class comment can point at those constants instead of keeping its own copy of the list. The magic "2" in isFemale also becomes a named constant. That value currently lives only in the Javadoc's "gender 2 = female" and in the literal inside the method.

I keep the constants private. No caller reads these keys directly: callers go through getUserId, getUserNickname, isFemale, isVerified and the rest. Making them public would widen the class's surface for no reason. Public names and signatures stay exactly as they are, so the Kotlin and Java call sites keep compiling and getting the same strings and booleans.

The second duplication is in text(). It calls o.has(key), then o.get(key) for the primitive test, then o.get(key) again for getAsString. JsonObject.get already answers null for an absent key, so a single lookup into a local JsonElement covers all three. A field that is present but holds JSON null comes back as a JsonNull element, not Java null. isJsonPrimitive is false for it, so it still reads as "", and the existing comment about null, array or object fields stays true. This needs the JsonElement import from Gson, which the file already depends on.

The third is the "text equals one of these values" pattern. flag() compares against "true" and "1", and isFemale compares against "2". I fold both into a small private helper that reads text(key) once and checks it against a list of accepted strings. flag() becomes that helper with "true" and "1", and isFemale becomes it with the female gender constant. I considered leaving isFemale as a plain equals on the constant. Having both comparison sites share one helper makes it obvious they follow the same rule: exact string match on getAsString. The comments about 2 versus "2" and true versus "true" stay where they are, since they explain why that rule works.

I am deliberately not touching the fact that info() reparses the stored JSON on every read. The file header documents that behaviour, and changing it would be a different task with its own questions about when stored data changes. clearUser, setLoginInfo, getLoginId, getLoginInfo and copyToClipboard are also outside this cleanup.

Take stored info {"uid":123,"gender":"2","name_verified":true,"avatar":null}. Today getUserId sees has("uid") true and a primitive, and returns "123". isFemale gets "2" and returns true. isVerified gets "true" and returns true. getAvatar sees has("avatar") true, but the value is JsonNull, so it returns "". getAuditAvatar sees has false and returns "". After the change, get("uid") yields the number 123, which is primitive, so "123". Gender goes through the helper with "2" and matches. name_verified matches "true" in flag's list. get("avatar") is a non-null JsonNull that is not primitive, so "". get("audit_avatar") is null, so "". Every answer is the same.

A second case is stored info of "" after clearUser, or a JSON array. info() still falls back to an empty JsonObject, get returns null for every key, and everything reads "" or false. isLogin stays false because getUserId is still text of the uid field. For {"people_verified":2,"gender":2}, isAvatarVerified is false before and after, since "2" is in neither "true" nor "1". isFemale is true before and after, since the number 2 stringifies to "2".

Tests should pin the cases above: a numeric and a string uid, gender as the number 2 and as the string "2", a gender of 1, flags as true, 1, "1", "yes" and 2, a field set to JSON null, a field holding an object, a missing field, and an empty or non-object info string. Each should expect the same results the current literals give. That last point matters most, because the risk of this refactor is a constant spelled differently from the literal it replaces.

The header comment at the top still holds: text() still turns missing or non-plain fields into "", flag() still accepts "true" or "1", and isLogin still depends on uid alone. The only comment that needs mending is the class Javadoc, whose field list moves to the constants.

@@ -13,16 +13,32 @@
 
 import com.bralefen.env.AppEnv;
 import com.bralefen.manager.PreferenceManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 /**
- * The signed-in user: the login id and the user info JSON the sign-in answered (uid, nickname, age, city, avatar,
- * audit_avatar, gender 2 = female, name_verified, realname_verified, people_verified), kept in PreferenceManager.
+ * The signed-in user: the login id and the user info JSON the sign-in answered, kept in PreferenceManager. The
+ * fields read from that JSON are the FIELD_ constants below.
  */
 public final class UserUtils {
     private static final String KEY_LOGIN_ID = "key_login_id";
     private static final String KEY_LOGIN_INFO = "key_login_info";
+
+    // Fields of the user info JSON the sign-in answers.
+    private static final String FIELD_UID = "uid";
+    private static final String FIELD_NICKNAME = "nickname";
+    private static final String FIELD_AGE = "age";
+    private static final String FIELD_CITY = "city";
+    private static final String FIELD_AVATAR = "avatar";
+    private static final String FIELD_AUDIT_AVATAR = "audit_avatar";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_NAME_VERIFIED = "name_verified";
+    private static final String FIELD_REALNAME_VERIFIED = "realname_verified";
+    private static final String FIELD_PEOPLE_VERIFIED = "people_verified";
+
+    /** Value of FIELD_GENDER for a female user. */
+    private static final String GENDER_FEMALE = "2";
 
     private UserUtils() {
     }
@@ -53,45 +69,45 @@
     }
 
     public static String getUserId() {
-        return text("uid");
+        return text(FIELD_UID);
     }
 
     public static String getUserNickname() {
-        return text("nickname");
+        return text(FIELD_NICKNAME);
     }
 
     public static String getUserAge() {
-        return text("age");
+        return text(FIELD_AGE);
     }
 
     public static String getUserLocation() {
-        return text("city");
+        return text(FIELD_CITY);
     }
 
     public static String getAvatar() {
-        return text("avatar");
+        return text(FIELD_AVATAR);
     }
 
     public static String getAuditAvatar() {
-        return text("audit_avatar");
+        return text(FIELD_AUDIT_AVATAR);
     }
 
     public static boolean isFemale() {
         // getAsString yields "2" for both the number 2 and the string "2", so either form counts
         // as female.
-        return "2".equals(text("gender"));
+        return textIsOneOf(FIELD_GENDER, GENDER_FEMALE);
     }
 
     public static boolean isVerified() {
-        return flag("name_verified");
+        return flag(FIELD_NAME_VERIFIED);
     }
 
     public static boolean isRealNameVerified() {
-        return flag("realname_verified");
+        return flag(FIELD_REALNAME_VERIFIED);
     }
 
     public static boolean isAvatarVerified() {
-        return flag("people_verified");
+        return flag(FIELD_PEOPLE_VERIFIED);
     }
 
     /** Puts text on the clipboard and toasts the given message (if any). */
@@ -116,15 +132,22 @@
     }
 
     private static String text(String key) {
-        JsonObject o = info();
+        JsonElement value = info().get(key);
         // A JSON null, array or object field counts as missing.
-        return o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsString() : "";
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    private static boolean textIsOneOf(String key, String... accepted) {
+        String v = text(key);
+        for (String a : accepted) {
+            if (a.equals(v)) return true;
+        }
+        return false;
     }
 
     private static boolean flag(String key) {
-        String v = text(key);
         // A JSON true reads as "true" and the number 1 as "1", so both forms count; "yes" or 2 do
         // not.
-        return "true".equals(v) || "1".equals(v);
+        return textIsOneOf(key, "true", "1");
     }
 }
